Writing a fixed-length record to a JES internal reader fails with an ArrayIndexOutOfBoundsException when the record is longer than the buffer size given to the constructor. This happens with a small or zero buffer size, or when the data set's LRECL is larger than the caller assumed. Such records are valid for the file, so they should be written in order with the other records rather than crashing the writer.

In `write(byte[], int, int)` the length check comes first. For fixed-length files `len` must equal `lrecl`, and for variable-length files it must not exceed it. After that, variable-length records are flushed and passed straight to the native `put`. Fixed-length records are instead copied into `buffer`, and the buffer is flushed first when `bufEnd + len > buffer.length`. That flush only empties the buffer. It does not make it any bigger. If a single record is longer than `buffer.length`, the `System.arraycopy` into `buffer` still overruns it and throws ArrayIndexOutOfBoundsException. That is not a JesVsamException, and it leaves the record unwritten.

This case is reachable. The buffer size is whatever the four-argument constructor is given, while `lrecl` comes from the native `getLrecl` and can also be changed through `setLrecl`. MvsJobSubmitter passes its configured reader LRECL as the buffer size. If the DD's real LRECL is larger, every fixed-length record overflows. For example, take a buffer size of 80 and a data set LRECL of 120. A 120-byte record passes the `len != lrecl` check, 0 + 120 > 80 triggers an empty flush, and the copy of 120 bytes into an 80-byte array throws. A buffer size of 0 fails the same way for any record.

I could grow the buffer in the constructor to at least `lrecl`. However, `setLrecl` can raise the limit later, so the guard would have to be repeated there. The fix is cleaner in `write`, where the record length is actually known. A fixed-length record longer than the buffer cannot be batched anyway, so it should take the same path a variable-length record already takes. That path flushes whatever is pending, so ordering is kept, and then puts the one record on its own. I am moving that copy-and-put into a small private helper so both cases share it. The copy to a fresh array stays, because the native `put` has no offset parameter and reads from index 0. After the change, the 120-byte record with an 80-byte buffer flushes nothing and is put as a 120-byte record.

Records that fit are unaffected. For example, with the default 32760-byte buffer and an LRECL of 20, records still accumulate and are flushed as one `put`, so `getRbar` only advances when `flush` is called. Variable-length behaviour is also unchanged: the same flush, the same copy and the same `put`. Records of exactly `buffer.length` bytes still go through the buffer, because the condition is strictly greater. I am also updating the constructor's `bufferSize` documentation, which currently just says "int", to state what the buffer is for and that longer records bypass it.

A test should open a fixed-length file with a buffer size smaller than its LRECL. It should write a record shorter than the buffer first and an oversized one after it, then read both back to confirm the order. It should also check that `getRbar` has advanced past both records as soon as the oversized write returns, because that write forces a flush.

@@ -66,7 +66,8 @@
      * @param ddname DDNAME of the JES internal reader VSAM
      * @param isWrite true to open for write or false to open for read
      * @param isFixedLength boolean
-     * @param bufferSize int
+     * @param bufferSize size in bytes of the buffer that collects fixed-length records before
+     *            they are put; a record longer than this is written on its own
      * @throws JesVsamException
      */
     public JesVsam(String ddname, boolean isWrite, boolean isFixedLength, int bufferSize) throws JesVsamException {
@@ -249,11 +250,11 @@
                     JesVsamException.VSAM_API_STATE_ERR_BAD_RECORD_LENGTH,
                     "Record length " + len + " does not fit LRECL " + lrecl + " of " + ddname);
         }
-        if (!isFixedLength) {
+        if (!isFixedLength || len > buffer.length) {
+            // Variable-length records, and fixed-length records too long for the buffer, are
+            // written on their own after any pending records so that the order is kept.
             flush();
-            byte[] bytes = new byte[len];
-            System.arraycopy(record, offset, bytes, 0, len);
-            put(hJVI, bytes, len);
+            putRecord(record, offset, len);
             return;
         }
         if (bufEnd + len > buffer.length) {
@@ -261,6 +262,21 @@
         }
         System.arraycopy(record, offset, buffer, bufEnd, len);
         bufEnd += len;
+    }
+
+    /**
+     * Writes one record straight to the internal reader without buffering it. The native put
+     * takes no offset, so the record is copied to a new array that starts at index 0.
+     * 
+     * @param record
+     * @param offset
+     * @param len
+     * @throws JesVsamException
+     */
+    private void putRecord(byte[] record, int offset, int len) throws JesVsamException {
+        byte[] bytes = new byte[len];
+        System.arraycopy(record, offset, bytes, 0, len);
+        put(hJVI, bytes, len);
     }
 
     /**
